When the overview layout does not match this binding, bind tells only part of the story. It names the first missing child and never looks at the rest. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException that does not say which id is at fault. Anyone adapting the layout for a new variant has to fix one problem, rerun, and find the next. The binding should be able to report every reason bind would fail, all at once and without throwing, plus a simple yes-or-no answer so a caller can choose another path up front.

Today bind resolves the seven children in a fixed order inside the labelled block missingId. The first null result breaks out of the block with its id, and the code after the block turns that id into a NullPointerException naming it in package:type/entry form. The comment in the block already spells out the consequence. If both nameText and toolbar are gone, the message names nameText, and toolbar is never even searched. For a single screen that is acceptable. For someone reworking the layout, or checking a variant layout against this holder, it means one problem per run.

There are two more ways to fail, and both are less helpful. Each lookup assigns the result of androidx.viewbinding.ViewBindings.findChildViewById straight into a typed local such as TextView or MaseratiToolbar. The library method is most likely generic over the returned view type, so a child with the right id but the wrong class fails at that assignment with a ClassCastException. That exception carries class names but not the id. The root cast to ConstraintLayout is the last step. Its own comment notes that it throws only after all seven children were found, again as a ClassCastException.

What I want is a pure diagnostic. It takes the same root view and returns a list of every problem bind would hit, in bind's order, or an empty list when bind would succeed. I also want a boolean form for the common question of whether this view can be bound at all. Neither should throw for a missing or mistyped view, and bind itself keeps exactly its current behaviour. The single caller I know of goes through the one-argument inflate and relies on the NullPointerException path staying as it is, so bind's message, exception type and lookup order must not move.

I considered rewriting bind to collect every missing id and throw one combined message. The labelled block almost invites that. But it changes a message that code or logs may already match on, and it still throws, which does not help a caller who wants to decide before binding. A separate read-only check leaves bind untouched and gives both kinds of caller what they need.

To avoid repeating seven lookups by hand, I describe the required children as data. One private int array holds the ids in bind's order: nameText, guideline, heroImage, overviewActionButton, codeText, priceText, toolbar. A parallel Class array holds the type bind assigns each to: TextView, Guideline, ImageView, Button, TextView, TextView, MaseratiToolbar. Both sit next to the fields, with a comment saying they must stay in step with bind.

I thought about making bind iterate the table too. I decided against it. bind needs a distinct typed local for each constructor argument, and a loop would trade that for seven casts out of an array. That is more churn in working code than the feature needs. The cost is that bind and the table can drift. The comment in bind's lookup-order block now points at the table, so anyone adding a view sees both places.

The diagnostic walks the table. For each index it calls findChildViewById into a plain View local. If the result is null, it adds the same text bind would use, "Missing required view with ID: " concatenated with getResourceName of the id. A missing view then reads identically whether it comes from bind's exception or from the list. If the child exists but the expected Class's isInstance rejects it, the entry names the id's resource name, the child's actual class name and the expected class name. After the loop, a root that is not a ConstraintLayout adds one last entry naming both classes. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the tree.

The order of entries follows bind's order, with the root last. bind also checks the root last, only after every child succeeds, so the first entry in the list is always the problem bind itself would report first. That includes the case where bind's report is the opaque ClassCastException rather than the NullPointerException. I want a test to pin that property down.

The boolean method just asks whether that list is empty. Building resource-name strings for a yes-or-no answer is slightly wasteful. The check runs once per bind decision, though, and having one definition of "bindable" matters more than a few string concatenations. getResourceName is called only for ids that are actually problems. bind already calls it for the failing id, so the diagnostic adds no new failure mode there.

Take a first example: a ConstraintLayout root holding every child except nameText and toolbar. bind throws a NullPointerException whose message names the nameText entry, probably in the form package:id/nameText, and stops. The new list has two entries, nameText first and toolbar second, each starting "Missing required view with ID: ". The boolean form returns false.

A second example: a complete tree whose heroImage id sits on a TextView, under a FrameLayout root. bind throws a ClassCastException at the heroImage assignment, with no id in the message. The new list has two entries. The first says the heroImage id is an android.widget.TextView where android.widget.ImageView was expected. The second says the root is an android.widget.FrameLayout where a ConstraintLayout was expected.

For a complete, correctly typed tree, the list is empty and the boolean returns true. bind succeeds there as before.

Other parts of the file need updates too. The header comment gains a sentence describing the new checks. The lookup-order comment in bind gains the pointer to the table and the diagnostic. java.util.ArrayList, Collections and List are imported after the existing imports. Tests should cover several things: an empty result for a full tree; every missing id reported in order rather than just the first; a mistyped child reported with its id; a wrong root reported last; the first entry matching bind's exception message when a child is missing; and the boolean agreeing with whether bind throws.

@@ -4,7 +4,9 @@
  * one-argument inflate builds a detached tree, and the three-argument form can attach it to a
  * parent. Both end in bind, which resolves each id in turn and constructs the holder only once
  * every lookup succeeds. A missing id stops the search there and becomes a NullPointerException
- * naming it.
+ * naming it. A separate check lists every reason bind would fail (missing or mistyped children
+ * and a root of the wrong type) without throwing and without stopping at the first, and a
+ * yes-or-no form of it lets a caller choose another binding before calling bind.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelOverviewBinding {
     /**
      * Kept private and read through getRoot, so callers get the ConstraintLayout type without a
@@ -42,6 +48,31 @@
     @NonNull public final TextView priceText;
 
     @NonNull public final MaseratiToolbar toolbar;
+
+    /**
+     * Ids of the required children in the order bind looks them up, paired by index with the
+     * types bind assigns them to. Keep both in step with bind so the problems listed by
+     * describeBindProblems come out in the same order as the id that bind's exception names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.ids.ResourceIdsPrimary.nameText,
+            app.ids.ResourceIdsPrimary.guideline,
+            app.ids.ResourceIdsPrimary.heroImage,
+            app.ids.ResourceIdsPrimary.overviewActionButton,
+            app.ids.ResourceIdsPrimary.codeText,
+            app.ids.ResourceIdsPrimary.priceText,
+            app.ids.ResourceIdsPrimary.toolbar,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            Guideline.class,
+            ImageView.class,
+            Button.class,
+            TextView.class,
+            TextView.class,
+            MaseratiToolbar.class,
+    };
 
     private ModelOverviewBinding(@NonNull ConstraintLayout root, @NonNull TextView nameText,
             @NonNull Guideline guideline, @NonNull ImageView heroImage,
@@ -79,6 +110,43 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would fail for rootView, or returns an empty list when bind would
+     * succeed. Unlike bind it does not stop at the first gap and never throws for a missing or
+     * mistyped view, so one call shows everything a layout variant lacks. Entries follow bind's
+     * lookup order and name each id in its package:type/entry form; a missing view reads exactly
+     * like bind's exception message, and a root that is not a ConstraintLayout comes last.
+     */
+    @NonNull
+    public static List<String> describeBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is a " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether bind would succeed for rootView, so a caller can fall back to another
+     * binding instead of catching its exception.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return describeBindProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static ModelOverviewBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -86,7 +154,8 @@
         missingId: {
             // Lookups run in this fixed order, so when several ids are absent the exception names
             // the earliest one. For example, with both nameText and toolbar gone, the message
-            // names nameText and toolbar is never searched.
+            // names nameText and toolbar is never searched. describeBindProblems reports both; its
+            // REQUIRED_IDS and REQUIRED_TYPES tables must follow this order and these types.
             id = app.ids.ResourceIdsPrimary.nameText;
             TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
